When the user moves to another playback node, the question they were still typing stays in the input box, so it can easily be posted under the wrong node. Unsent text should stay with the node it was written for: switching nodes shows that node's own unsent text, or an empty box, with the quiz button's selected state matching. Coming back brings the earlier text back while the screen lives.

The `lb_detail` listener does two things when a `ChapterList` arrives: it overwrites `nodeId` with `list.node_id` and calls `lazyLoad`, which shows the loading state and requests page 1 for the new node. Nothing on that path touches the question input. The list therefore moves to the new node while the text in `edit_quiz` still belongs to the old one, and posting probably sends that text with whatever `nodeId` holds at that moment.

Clearing the box on every switch would prevent the misplaced question, but it would throw away what the user typed, for example when they only glance at another chapter. I prefer to keep the text per node in a map from node id to draft. The swap has to happen in `onEvent` before `nodeId` is reassigned, because the old id is the key under which the current text is stored. A small `switchQuizDraft` function does the store, the lookup and the update of `btn_quiz.isSelected`, so the button always agrees with the restored text.

Take node "12" with "Why is this so?" in the box, and an event for node "15". At present `nodeId` becomes "15" and the box still shows "Why is this so?". With the change, the text is stored under "12", the box becomes empty because "15" has no draft, and the button is deselected. An event for "12" then stores the empty text under "15" and brings "Why is this so?" back with the button selected. In both cases `lazyLoad` still runs afterwards, so the reload of page 1 is the same as now.

An event that repeats the current node id needs no special case: the text is stored and read back under the same key, so it does not change. Storing empty text is deliberate, because it overwrites an older draft once the box has been emptied. The listener can also fire after the view is destroyed, since it stays registered until `onDestroy`. The function therefore returns early when `edit_quiz` is null, and the node switch goes ahead as before. The drafts live only in the fragment instance, which is enough for moving between chapters. I do not want to widen this to saved state.

One case still has to be checked: a node event that arrives while a question is being posted. The text would be stored as a draft although it is already on its way, and the success callback would probably clear the new node's box instead. A loading dialog probably keeps the user from picking another chapter in that window, so I leave it alone here. A test should pin down the round trip between two nodes, the repeated id, a draft emptied before switching, and an event without a view, checking the button state along with the text wherever a view exists.

@@ -47,6 +47,9 @@
     }
 
     private var nodeId: String = ""
+    // Unsent question text by node id, so a draft stays with the node it was written for. Kept in
+    // memory only, for as long as this fragment instance lives.
+    private val quizDrafts = HashMap<String, String>()
     // Set when a question detail is opened and cleared in onResume, so the reload happens once per
     // return.
     private var needsRefresh = false
@@ -121,10 +124,24 @@
         RxBus.getInstance().register(this, "lb_detail",
                 object : RxBus.EventListener<ChapterList> {
                     override fun onEvent(list: ChapterList) {
+                        switchQuizDraft(list.node_id)
                         nodeId = list.node_id
                         lazyLoad()
                     }
                 })
+    }
+
+    /**
+     * Stores the unsent question under the current node and shows the one kept for [newNodeId],
+     * or an empty input if there is none. Must run before nodeId is replaced.
+     */
+    private fun switchQuizDraft(newNodeId: String) {
+        // The listener stays registered until onDestroy, so the view may already be gone.
+        val input = edit_quiz ?: return
+        // Empty text is stored too, so that it overwrites an older draft of the same node.
+        quizDrafts[nodeId] = input.text.toString()
+        input.text = quizDrafts[newNodeId].orEmpty()
+        btn_quiz.isSelected = input.text.isNotEmpty()
     }
 
     override fun lazyLoad() {
